The request tests only cover half of the handler and outcome pairings. A UI handler is tested only against a live server, and a plain handler only with the server down. Nothing checks that a plain handler receives a real answer off the calling thread, or that a UI handler receives a failure later on the main looper. The XDR string padding is checked only for a five-character key, so keys that end on a four-byte boundary, or need a single pad byte, are unpinned. I want these gaps covered without duplicating the existing server and polling code.

The class exercises two threading contracts of `MashupMessageUtil.request`. The first test sends a guest login to the stub `GameServer` through an `HSPUiResHandler`. It then checks that the answer is not delivered synchronously and that it arrives on the test thread once the main looper is idled. The second test sends a bare `ReqLogin` with no server running, through a plain `HSPResHandler`. It waits on a latch and checks for a failed result, null bytes and a thread other than the caller's. Each test therefore couples one handler type with one outcome, and the other two pairings are never exercised.

Those missing pairings matter because the handler type and the outcome are independent axes. A delivery bug could sit on the success path of the plain handler. For example, the success callback could be posted to the main looper as if the handler were a UI one, while the failure path still calls back directly. The current tests would not notice, since only the failure case uses a plain handler. The opposite case also goes untested: a UI handler might get its failure synchronously, or on the network thread, when the connection is refused. The existing `assertNull("answered on the calling thread", got[0])` check only guards the success path.

I want two new request tests. The first sends a guest login to a running server through a plain `HSPResHandler` and waits on a `CountDownLatch`. It should assert a successful result, non-null bytes, a delivering thread that is not the test thread, and a decoded `AnsLogin` with result 0 and a positive member number. The member id should match `server.getMemberId(ans.memberNo)`. The second sends a bare `ReqLogin` with no server through an `HSPUiResHandler`. It should assert that nothing has arrived right after `request` returns. Once the main looper has been idled, it should find a failed result, null bytes, and delivery on the test thread. The answer preset to "before" should stay at "before" with member number 0.

Both new tests need pieces that the first test currently writes inline. One is the loop that starts `GameServer` and retries on `BindException`: up to 41 attempts, sleeping 500 ms between them, rethrowing on the attempt where `i == 40`. Another is the block that builds a guest `ReqLogin` with `makeHeader`, `idp = "guest"` and the encrypted device id. The third is the polling loop that sleeps 25 ms and idles the main looper while `got[0]` is still null. Copying all three into new tests would leave two versions of each to keep in step. I would rather move them into private static helpers, `startServer`, `newGuestLogin` and `idleMainLooperUntilAnswered`, and have the first test call them as well. Its behaviour stays the same: the same retry bound, the same request fields, and the same 200 polls of 25 ms. Only where the code lives changes.

The polling helper takes the number of tries as an argument. The success test keeps 200, about five seconds. The server-down UI test uses 400, about ten seconds, which matches the ten-second latch wait the existing server-down test allows for a connection failure. A refused connection is usually quick, but a timeout in the transport could be slower than a local reply, and I want the two failure tests to give the same allowance. The helper takes `Object[]`. The first test's `HSPResult[] got` can be passed because Java arrays are covariant, and the helper only reads `got[0]`, so no `ArrayStoreException` can occur.

The first test marks its answer with `got[0] = result` as the last statement in `onReceive`. I keep that ordering in the new UI test, after `onUi`, the bytes and `load`. That way, when the polling loop sees a non-null `got[0]`, everything else has already been written. Everything runs on the test thread during `idle()`, so no visibility issue arises there. In the plain-handler success test the fields are written on a background thread. The latch's `countDown` followed by `await` gives the happens-before edge needed to read `got` and `ans` safely afterwards. This is the same pattern the existing server-down test relies on.

If the UI failure never arrives, `got[0]` is null after polling. I assert `assertNotNull(got[0])` before casting, so the test fails with a clear assertion instead of a NullPointerException from `isSuccess`. The first test still calls `got[0].isSuccess()` directly. I leave it unchanged, since that is not the gap this change addresses.

The XDR side has a similar gap. The byte-layout test encodes `ReqSendCustomData` with the key "abcde". That is length 5, then five bytes padded with three zeros to 8, so 52 bytes in total: 4 for `gameNo`, 4 for `header.gameNo`, 8 each for `header.memberNo` and `header.txNo`, 4 for the string length, 8 for the padded bytes, and 8 each for `memberNo` and `value`. This pins one padding amount, three bytes. An encoder that always padded to the next boundary, adding four zero bytes when the length is already a multiple of four, would still pass. So would one that mishandled a single pad byte. These are the off-by-one mistakes padding code usually makes.

I want a new test that encodes the same request with the keys "abcd" and "abcdefg". For "abcd" the string part is 4 bytes of length plus 4 bytes of data and no padding, so the total is 4 + 4 + 8 + 8 + 4 + 4 + 8 + 8 = 48. An encoder that over-pads would give 52. For "abcdefg" the seven data bytes need one zero to reach 8, so the total is 52, the same as "abcde". The only difference is the length word, 7 instead of 5, and a data tail of `'f', 'g', 0` instead of `0, 0, 0`. Each case checks the length first, so a failure reads clearly, and then compares the whole array.

Building the request and the expected bytes for three keys by hand would repeat the seven field assignments and the eight writes three times. I add `newSendCustomData(String key)` to fill the fixed values: header game number 7, header member number 2^40, tx number 3, member number -2, game number 9 and `Long.MAX_VALUE`. I also add `expectedSendCustomData(int length, byte[] padded)` to write the layout around the key. The caller still passes the padded key bytes literally, zeros included. This matters because a helper that computed the padding itself would just mirror the encoder and stop testing it. The existing "abcde" check moves onto these helpers but keeps its explicit `{ 'a', 'b', 'c', 'd', 'e', 0, 0, 0 }` bytes, and it gains an explicit 52-byte length assertion that matches its comment. Nothing there is loosened.

`expectedSendCustomData` throws `IOException` from `DataOutputStream`. That is a checked exception, but every caller is a test method declared `throws Exception`, so declaring `throws Exception` on the helper is consistent. `startServer` and `newGuestLogin` declare `throws Exception` for the same reason. The retry loop rethrows `BindException`, and whatever `DeviceInfoUtil.getEncryptMacAddress` may throw probably passes through unchanged, just as it does today inside a test method. The imports already cover all of this: `ByteArrayOutputStream`, `DataOutputStream`, `BindException`, `CountDownLatch` and `TimeUnit` are all present.

The comment at the top of the class describes three tests and their coverage. Once the two request pairings and the padding cases are added, that comment becomes false, so I rewrite it. The new version describes all four handler and outcome combinations and the boundary padding cases. The comment inside the first test about `makeHeader` moves with the code into `newGuestLogin`. The polling comment shortens to fit the single helper call, and it keeps the five-second figure that follows from 200 tries of 25 ms.

The `setUp` method still supplies the Robolectric activity that `ResourceUtil.getContext()` needs for the device id. `newGuestLogin` uses that context in both server tests. No production code changes. The helpers are private to the test class, so no other file depends on any of this.

@@ -1,10 +1,11 @@
 /*
- * Tests MashupMessageUtil's request path and XdrCodec's byte layout. One test sends a guest login
- * to the stub GameServer with an HSPUiResHandler and checks the answer arrives later on the
- * calling thread. Another sends with no server running and a plain HSPResHandler, and checks the
- * failure comes on another thread with null bytes. The last encodes messages by hand and compares
- * bytes, then decodes with load, including from null. setUp gives ResourceUtil a Robolectric
- * activity, which supplies the context used for the device id.
+ * Tests MashupMessageUtil's request path and XdrCodec's byte layout. Guest logins go to the stub
+ * GameServer with both an HSPUiResHandler (answer later on the calling thread) and a plain
+ * HSPResHandler (answer on another thread). Requests with no server running fail with null bytes,
+ * on another thread for a plain handler and later on the calling thread for a UI handler. The XDR
+ * tests encode messages by hand and compare bytes, including strings that need no padding or a
+ * single pad byte, then decode with load, including from null. setUp gives ResourceUtil a
+ * Robolectric activity, which supplies the context used for the device id.
  */
 package com.ixrorio.hsp.core;
 
@@ -45,22 +46,9 @@
 
 	@Test
 	public void guestLoginRoundTripsThroughTheServerOnTheUiThread() throws Exception {
-		GameServer server = new GameServer();
-		for (int i = 0; ; i++) {
-			try {
-				server.start();
-				break;
-			} catch (BindException e) {
-				if (i == 40) throw e; // the port is busy (another run): wait a little
-				Thread.sleep(500);
-			}
-		}
+		GameServer server = startServer();
 		try {
-			ReqLogin req = new ReqLogin();
-			// makeHeader fills the request header before the guest login fields are set.
-			MashupMessageUtil.makeHeader(req.header);
-			req.idp = "guest";
-			req.deviceId = DeviceInfoUtil.getEncryptMacAddress(ResourceUtil.getContext(), true);
+			ReqLogin req = newGuestLogin();
 			final AnsLogin ans = new AnsLogin();
 			final HSPResult[] got = new HSPResult[1];
 			final Thread test = Thread.currentThread();
@@ -77,16 +65,42 @@
 			});
 			// Still null right after request, so the answer is never delivered synchronously.
 			assertNull("answered on the calling thread", got[0]);
-			// Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper so the posted
-			// answer runs.
-			for (int i = 0; i < 200 && got[0] == null; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Waits about 5 s at most, idling the main looper so the posted answer runs.
+			idleMainLooperUntilAnswered(got, 200);
 			assertTrue(got[0].isSuccess());
 			assertTrue(onUi[0]);
 			// A result of 0 and a positive member number; the member id is the one the server
 			// holds for that number.
+			assertEquals(0, ans.result);
+			assertTrue(ans.memberNo > 0);
+			assertEquals(server.getMemberId(ans.memberNo), ans.memberId);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void guestLoginWithPlainHandlerAnswersOffTheCallingThread() throws Exception {
+		GameServer server = startServer();
+		try {
+			final CountDownLatch done = new CountDownLatch(1);
+			final Object[] got = new Object[3];
+			final AnsLogin ans = new AnsLogin();
+			// A plain HSPResHandler gets the server's answer directly on another thread.
+			MashupMessageUtil.request(newGuestLogin(), new HSPResHandler() {
+				@Override
+				public void onReceive(Object context, HSPResult result, byte[] resData) {
+					got[0] = result;
+					got[1] = resData;
+					got[2] = Thread.currentThread();
+					MashupMessageUtil.load(ans, resData);
+					done.countDown();
+				}
+			});
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertTrue(((HSPResult) got[0]).isSuccess());
+			assertNotNull(got[1]);
+			assertNotSame(Thread.currentThread(), got[2]);
 			assertEquals(0, ans.result);
 			assertTrue(ans.memberNo > 0);
 			assertEquals(server.getMemberId(ans.memberNo), ans.memberId);
@@ -124,29 +138,42 @@
 	}
 
 	@Test
+	public void serverDownWithUiHandlerFailsLaterOnTheCallingThread() throws Exception {
+		final Object[] got = new Object[2];
+		final Thread test = Thread.currentThread();
+		final boolean[] onUi = new boolean[1];
+		final AnsLogin ans = new AnsLogin();
+		ans.memberId = "before";
+		// No server is started, so the UI handler must get the failure posted to the main looper.
+		MashupMessageUtil.request(new ReqLogin(), new HSPUiResHandler() {
+			@Override
+			public void onReceive(Object context, HSPResult result, byte[] resData) {
+				onUi[0] = Thread.currentThread() == test;
+				got[1] = resData;
+				MashupMessageUtil.load(ans, resData);
+				got[0] = result;
+			}
+		});
+		assertNull("answered on the calling thread", got[0]);
+		// Waits about 10 s at most, as long as the plain handler's failure test allows.
+		idleMainLooperUntilAnswered(got, 400);
+		assertNotNull(got[0]);
+		assertFalse(((HSPResult) got[0]).isSuccess());
+		assertNull(got[1]);
+		assertTrue(onUi[0]);
+		assertEquals("before", ans.memberId);
+		assertEquals(0, ans.memberNo);
+	}
+
+	@Test
 	public void xdrWritesFieldsInNameOrderWithPaddedStringsAndInlineDefaults() throws Exception {
 		// Expected layout: fields in name order, gameNo, then header.gameNo, memberNo, txNo, then
 		// key, memberNo, value. Ints take 4 big-endian bytes, longs 8, and "abcde" is length 5
 		// plus 5 bytes padded to 8, so 52 bytes in all.
-		ReqSendCustomData req = new ReqSendCustomData();
-		req.header.gameNo = 7;
-		req.header.memberNo = 1L << 40;
-		req.header.txNo = 3;
-		req.key = "abcde";
-		req.memberNo = -2;
-		req.gameNo = 9;
-		req.value = Long.MAX_VALUE;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(9); // gameNo
-		out.writeInt(7); // header.gameNo
-		out.writeLong(1L << 40); // header.memberNo
-		out.writeLong(3); // header.txNo
-		out.writeInt(5); // key: length, bytes, padding to 4
-		out.write(new byte[] { 'a', 'b', 'c', 'd', 'e', 0, 0, 0 });
-		out.writeLong(-2); // memberNo
-		out.writeLong(Long.MAX_VALUE); // value
-		assertArrayEquals(bytes.toByteArray(), XdrCodec.encode(req));
+		byte[] encoded = XdrCodec.encode(newSendCustomData("abcde"));
+		assertEquals(52, encoded.length);
+		assertArrayEquals(expectedSendCustomData(5, new byte[] { 'a', 'b', 'c', 'd', 'e', 0, 0, 0 }),
+				encoded);
 
 		// bool as 0/1; null nested message and null strings travel as defaults
 		AnsGetPromotionInfo ans = new AnsGetPromotionInfo();
@@ -174,4 +201,77 @@
 		assertNull(none.promoInfo);
 		assertEquals(0, none.result);
 	}
+
+	@Test
+	public void xdrPadsStringsOnlyUpToTheNextFourByteBoundary() throws Exception {
+		// "abcd" fills its four bytes exactly, so no padding follows: 4 + 4 + 8 + 8 + 4 + 4 + 8 + 8
+		// = 48 bytes.
+		byte[] exact = XdrCodec.encode(newSendCustomData("abcd"));
+		assertEquals(48, exact.length);
+		assertArrayEquals(expectedSendCustomData(4, new byte[] { 'a', 'b', 'c', 'd' }), exact);
+
+		// "abcdefg" needs a single zero byte to reach 8, so 52 bytes like "abcde".
+		byte[] onePad = XdrCodec.encode(newSendCustomData("abcdefg"));
+		assertEquals(52, onePad.length);
+		assertArrayEquals(expectedSendCustomData(7, new byte[] { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 0 }),
+				onePad);
+	}
+
+	private static GameServer startServer() throws Exception {
+		GameServer server = new GameServer();
+		for (int i = 0; ; i++) {
+			try {
+				server.start();
+				return server;
+			} catch (BindException e) {
+				if (i == 40) throw e; // the port is busy (another run): wait a little
+				Thread.sleep(500);
+			}
+		}
+	}
+
+	private static ReqLogin newGuestLogin() throws Exception {
+		ReqLogin req = new ReqLogin();
+		// makeHeader fills the request header before the guest login fields are set.
+		MashupMessageUtil.makeHeader(req.header);
+		req.idp = "guest";
+		req.deviceId = DeviceInfoUtil.getEncryptMacAddress(ResourceUtil.getContext(), true);
+		return req;
+	}
+
+	// Polls up to tries times, 25 ms apart, idling the main looper so a posted answer runs; stops
+	// as soon as got[0] is set.
+	private static void idleMainLooperUntilAnswered(Object[] got, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && got[0] == null; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static ReqSendCustomData newSendCustomData(String key) {
+		ReqSendCustomData req = new ReqSendCustomData();
+		req.header.gameNo = 7;
+		req.header.memberNo = 1L << 40;
+		req.header.txNo = 3;
+		req.key = key;
+		req.memberNo = -2;
+		req.gameNo = 9;
+		req.value = Long.MAX_VALUE;
+		return req;
+	}
+
+	// The layout of newSendCustomData's request; padded holds the key bytes with their padding.
+	private static byte[] expectedSendCustomData(int length, byte[] padded) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(9); // gameNo
+		out.writeInt(7); // header.gameNo
+		out.writeLong(1L << 40); // header.memberNo
+		out.writeLong(3); // header.txNo
+		out.writeInt(length); // key: length, bytes, padding to 4
+		out.write(padded);
+		out.writeLong(-2); // memberNo
+		out.writeLong(Long.MAX_VALUE); // value
+		return bytes.toByteArray();
+	}
 }
